Other classes can reach the shared player but not the per-slide audio URIs, so nothing can play the audio for a given slide. Each new start also appends to the earlier presentation's URIs instead of replacing them. Let callers look up a slide's audio by slide number.

The service keeps `slideAudioUris` as a private static list and exposes only `player`. `onStartCommand` walks slides 1 through `getSlidesCount(updatedSlides)` and appends one URI per slide. The comment beside that loop says the list is appended to and never cleared. Two things follow. Nothing outside the class can read the URIs it collects. And once a second presentation is started, its URIs sit behind the first one's, so list position no longer matches slide number.

I want a public static lookup by slide number, 1-based to match the loop, plus a count, so a caller can fetch slide audio and hand it to the player. For that lookup to mean anything, the list has to hold only the current presentation. So I clear it in `onStartCommand` right after `currentPresentation` is assigned, and I rewrite the loop comment to say the list is rebuilt on every start. I considered exposing the list itself. That would let callers mutate state the service owns, and they would have to do the off-by-one conversion themselves, so a read-only lookup fits better.

The clear goes before the `presentation != null` check. If a start names a presentation that cannot be found, `currentPresentation` becomes null, and no stale URIs from the previous one should remain. A null intent still skips the whole block, so a sticky restart, which re-runs `onCreate` first, leaves the list as `onCreate` built it: empty. `onDestroy` sets the list to null, so both accessors guard against null: the lookup returns null and the count returns 0. Slide numbers below 1 or past the end also return null rather than throwing. A test should start with one presentation, then another, and check that the count and lookups reflect only the second.

Take presentation A with 3 slides started first, then presentation B with 2 slides. Today the list ends up holding 5 entries, A1, A2, A3, B1, B2, and slide 1 would resolve to A1. With the change the list holds B1 and B2. `getSlideAudioUri(1)` gives B1, `getSlideAudioUri(3)` gives null, and the count is 2.

@@ -24,6 +24,19 @@
 	public static AudioPlayer				player;
 	private static Presentation				currentPresentation;
 	private static boolean					updatedSlides;
+
+	public static String getSlideAudioUri(int slideNumber)
+	{
+		if (slideAudioUris == null || slideNumber < 1 || slideNumber > slideAudioUris.size()){
+			return null;
+		}
+		return slideAudioUris.get(slideNumber - 1);
+	}
+
+	public static int getSlideAudioCount()
+	{
+		return slideAudioUris == null ? 0 : slideAudioUris.size();
+	}
 
 	public void onDestroy()
 	{
@@ -62,9 +75,10 @@
 			Presentation presentation = presentationDao.getPresentation(intent.getStringExtra("presentationID"));
 			updatedSlides = intent.getBooleanExtra("updatedSlides", false);
 			currentPresentation = presentation;
+			slideAudioUris.clear();
 			if (presentation != null){
-  			// Slides are numbered from 1 to getSlidesCount inclusive, and the list is appended to,
-  			// never cleared, so each later start adds more URIs until onDestroy.
+  			// Slides are numbered from 1 to getSlidesCount inclusive; the list is rebuilt on each
+  			// start, so index 0 holds slide 1 of the current presentation.
   			for (int d = 1; d <= currentPresentation.getSlidesCount(updatedSlides); d++)
   			{
   				final String audioFile = currentPresentation.getSlideAudioURI(
